The wheel progress dialog only understands percentages. Callers that track work as counts, such as "3 of 8 pictures compressed", must convert to a percent themselves before calling setProgress. The label can also only ever read "NN%". We want the dialog to accept progress against a caller-chosen maximum, and optionally to label the wheel with the raw count (for example "3/8") instead of a percentage. Existing callers that pass 0–100 and never touch the new options must see exactly the same wheel and label as today.

Today setProgress clamps its argument to 0..100 and turns it into wheel degrees with pro * 360 / 100. It stores that in progress, and when the views exist it pushes the degrees to the wheel and pro + "%" to the label. show() writes the stored degrees again and rebuilds the label from them with Math.round(progress * 100f / 360). onCreate seeds the label with a literal "0%". The number 100 is built into both the clamp and the conversion, and "%" into all three label sites, so a caller counting items has nowhere to say what the total is.

BaseActivity calls setProgress(progress) on a fresh dialog and then show(). That path has to stay byte-for-byte the same in what it displays. So the new bound defaults to 100 and the count label defaults to off.

I keep a max field defaulting to 100 and a showCount flag. I also add a value field that holds the clamped progress in the caller's own units. That value is the key piece. The label in show() is currently reconstructed from degrees, and that only works because 100 and 360 are close enough that round() undoes the floor. With an arbitrary max the degrees no longer carry enough information to rebuild "3/8", and a count label needs the raw number anyway. Both the setter and show() therefore format the label from value through one private helper, formatLabel. That helper returns pro + "/" + max when showCount is on, and Math.round(pro * 100f / max) + "%" otherwise. onCreate uses formatLabel(0) as well, so the initial text follows the mode instead of being a hard-coded "0%".

The other option I considered was a two-argument setProgress(current, total) that converts to a percent and forwards. It would keep the field layout smaller, but it cannot produce a count label. It would also make show() keep the degree round-trip, with the total lost. A stored max with a setter that returns this fits the fluent style of the existing setters and lets the bound be set once before a loop of setProgress calls.

For the default path I check that the label really stays the same. For 37, the present code gives 13320 / 100 = 133 degrees, and show() prints round(36.94) = 37%. The new code stores value 37 and progress 133, and prints round(37 * 100f / 100) = 37%. In general, with max 100 the degree floor loses less than 0.28 of a percent, so the old round trip always gave back the integer percent that was passed. The new formula gives that integer directly. For 150 both versions clamp to 100, produce 360 degrees and print 100%.

Now a count example: setMax(8), then setShowCount(true), then setProgress(3). Today the 3 would be read as 3%, giving 10 degrees and a "3%" label. With the new fields it gives 3 * 360 / 8 = 135 degrees and the label "3/8". With showCount off it gives round(37.5) = 38%.

There are a few edge cases. A max of zero or below would divide by zero in both the degree conversion and the percent label, so setMax raises it to 1. A large max makes pro * 360 overflow int once pro is past roughly six million, so the conversion goes through a long before dividing back down. setMax also re-runs setProgress(value), which re-clamps the stored value to the new bound and refreshes the wheel if it is already built. setShowCount refreshes only the label, because the degrees do not change. Both only touch the views when progressWheel is non-null, the same as the existing setter, so they are safe to call before show(). The getProgress contract stays the same: it still returns degrees. The comments in setProgress and show() describe the old fixed-100 math, so they need rewording to match.

A test should pin down several things. The default dialog must still produce 133 degrees and "37%" for 37, and must clamp -5 and 150 to 0% and 100%. With max 8, 3 must give 135 degrees, "3/8" with counts on and "38%" with counts off. setMax(0) must not throw. Lowering the max below the current value must pull both the value and the degrees down to the new bound.

@@ -23,6 +23,12 @@
 
     public String message;
     public int progress;
+    // Upper bound for setProgress; the default of 100 keeps the value a plain percentage.
+    public int max = 100;
+    // Clamped value last passed to setProgress, in the caller's units (0 to max).
+    public int value;
+    // When true the wheel label reads "value/max" instead of a percentage.
+    public boolean showCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         messageView = view.findViewById(R.id.message);
         setView(view);
 
-        progressWheel.setText("0%");
+        progressWheel.setText(formatLabel(0));
         super.onCreate(savedInstanceState);
     }
 
@@ -41,9 +47,9 @@
     public void show() {
         super.show();
         progressWheel.setProgress(progress);
-        // Turns the stored degrees back into a percent, e.g. 180 degrees gives round(50.0), which
-        // is 50%.
-        progressWheel.setText(Math.round(progress * 100f / 360) + "%");
+        // Builds the label from the stored value rather than from degrees, so a count label or a
+        // max other than 100 shows exactly what was set, e.g. 37 of 100 gives 37%.
+        progressWheel.setText(formatLabel(value));
         messageView.setText(message);
     }
 
@@ -56,19 +62,39 @@
     }
 
     public WheelProgressDialog setProgress(int pro) {
-        // Clamps to 0..100 and then converts with integer math, e.g. 150 becomes 100 and then 360
-        // degrees, and 37 becomes 13320 / 100 = 133 degrees, which show() displays as round(36.94)
-        // = 37%.
+        // Clamps to 0..max and then converts with integer math. With the default max of 100, 150
+        // becomes 100 and then 360 degrees, and 37 becomes 13320 / 100 = 133 degrees while the
+        // label still reads 37%.
         pro = pro < 0 ? 0 : pro;
-        pro = pro > 100 ? 100 : pro;
-        // percentage converted to degrees of the wheel
-        progress = pro * 360 / 100;
+        pro = pro > max ? max : pro;
+        value = pro;
+        // value converted to degrees of the wheel; long math avoids overflow for a large max
+        progress = (int) ((long) pro * 360 / max);
 
         if (progressWheel != null) {
             progressWheel.setProgress(progress);
-            progressWheel.setText(pro + "%");
+            progressWheel.setText(formatLabel(pro));
         }
         return this;
+    }
+
+    public WheelProgressDialog setMax(int max) {
+        // A max below 1 would divide by zero, so it is raised to 1.
+        this.max = max < 1 ? 1 : max;
+        // Re-clamps the stored value to the new bound and refreshes the wheel.
+        return setProgress(value);
+    }
+
+    public WheelProgressDialog setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        if (progressWheel != null) {
+            progressWheel.setText(formatLabel(value));
+        }
+        return this;
+    }
+
+    private String formatLabel(int pro) {
+        return showCount ? pro + "/" + max : Math.round(pro * 100f / max) + "%";
     }
 
     public int getProgress() {
